The six strings of a ListingAccessibilityIDs are spelled out twice, once for reading and once for writing, and only a comment asks that the two orders match. A property that is added, dropped or moved on one side alone still compiles, but it puts strings into the wrong properties when the object is rebuilt. Please rework the class so that the set of properties and their order are stated once and reading and writing cannot disagree about them. The parcel layout, the handling of repeated instances and the public functions must stay as they are.

The code in read and write is correct today. Both methods handle regularPlaylistTitle, regularPlaylistAssetTitle, regularPlaylistViewAll, featuredPlaylistTitle, titlePage and featuredPlaylistAssetTitle in that order, so this is not a repair of a wrong result. The weakness is that the order is a contract between two hand-maintained lists, one made of setField calls and one made of getField calls. The header comment and the comment above the reads both warn about it, but neither the compiler nor the running code checks it.

The contract matters because the strings in the parcel carry no names. write puts an int id into the parcel and then bare strings, and read assigns each string by its position alone. If the two lists differ, readString still succeeds and setField still accepts the value, because every property involved is a string. The mistake would therefore show up only later, as a wrong accessibility ID on some element, far from the code that caused it.

Take an instance whose six properties hold "a", "b", "c", "d", "e" and "f" in the present order. write emits the id and then those strings in that order, and read restores each to its own property. Suppose a maintainer now moves titlePage ahead of featuredPlaylistTitle in the writes only. The parcel then holds "a", "b", "c", "e", "d", "f", and the present reads put "e" into featuredPlaylistTitle and "d" into titlePage. With one shared list, the same move changes both directions together, so the rebuilt object again has "d" in featuredPlaylistTitle and "e" in titlePage.

A difference in length is worse than a swap. If a seventh string were written but never read, it would stay in the parcel, and whatever is read next from that parcel would start at the wrong position. A single list rules this out as well, because the number of strings read and the number written both come from it.

I therefore keep the property names in one private list, STRING_FIELDS, in the companion object, in exactly today's order. Two small private functions, readFields and writeFields, each loop over it. They sit next to each other, so the two directions can be compared at a glance. read and write keep the work with ids and hand over only the part that deals with the properties. Names are enough as list entries, because setField and getField already take the property name as a string and every entry has the same type.

I considered writing the name of each property in front of its value, so that read could match by name. That would also remove the dependence on order, but it would change the parcel layout and make every instance larger, and the layout has to stay. Pairs of getter and setter lambdas are another option. However, the comment in read says that the properties are read-only and are overwritten by reflection, so the setter half would still need setField with a name. A plain list of names gives the same safety with less code.

For the six-string instance above, the new write produces the same id followed by "a" to "f", since the loop visits the names in the order of the present calls. If the same instance is written again with the same IdentityCollection, getKey returns its id instead of -1, and only that id goes into the parcel. That branch does not touch the properties at all, so the shared list has no influence on it. A null from readString goes straight to setField, just as it does now.

The order of steps inside read needs some care. The new instance is put under its reservation before its properties are filled, and under the id from the parcel afterwards. I leave both put calls where they are and replace only the assignments between them. The list is also declared ahead of CREATOR, so it is initialised before the creator object exists, and nothing can loop over it too early.

Several comments have to follow the code. The header says that both methods must list the fields in the same order, which stops being true once neither of them lists any. The warning about swapping one line in read loses its subject, so the explanation of why order matters moves to the list itself. The header and the comment in write also mention six strings. I drop that count, because it would go stale as soon as the list grows.

A test should pin down the layout as well as the round trip, because a round trip alone also passes if both directions change together. It should write an instance with six distinct strings, rewind the parcel, and check that an int is followed by the strings in the present order. A second case should write two different instances in a row with one collection and read both back, which catches any misalignment. A third should write one instance twice and check that read returns the same object both times. Distinct values are essential, because equal strings would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListingAccessibilityIDs as an Android Parcelable so it can be written to a Parcel and
  * rebuilt from one. writeToParcel and CREATOR each start a fresh IdentityCollection and pass the
- * work to write and read. Each instance is encoded as an int id followed by its six strings, or as
+ * work to write and read. Each instance is encoded as an int id followed by its strings, or as
  * the id alone when that instance was already written with the same collection. read mirrors this
- * and returns the already rebuilt object for a repeated id, so both methods must list the fields
- * in the same order.
+ * and returns the already rebuilt object for a repeated id. The strings and their order are
+ * defined once, in STRING_FIELDS, and both directions loop over that list, so a property is added
+ * to the parcel by adding its name there.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -27,6 +28,17 @@
     override fun describeContents() = 0
 
     companion object {
+        // The properties stored in the parcel, in the order of their strings. The strings carry no
+        // names there, so this order is the parcel layout and moving an entry changes it.
+        private val STRING_FIELDS = listOf(
+            "regularPlaylistTitle",
+            "regularPlaylistAssetTitle",
+            "regularPlaylistViewAll",
+            "featuredPlaylistTitle",
+            "titlePage",
+            "featuredPlaylistAssetTitle"
+        )
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<`ListingAccessibilityIDs$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) : `ListingAccessibilityIDs$$Parcelable` {
@@ -34,6 +46,20 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<`ListingAccessibilityIDs$$Parcelable`>(size)
+        }
+
+        // Takes one string from the parcel for each entry of STRING_FIELDS and stores it in target.
+        private fun readFields(parcel: Parcel, target: ListingAccessibilityIDs) {
+            for (fieldName in STRING_FIELDS) {
+                InjectionUtil.setField(ListingAccessibilityIDs::class.java, target, fieldName, parcel.readString())
+            }
+        }
+
+        // The counterpart of readFields: appends one string for each entry of STRING_FIELDS.
+        private fun writeFields(source: ListingAccessibilityIDs, parcel: Parcel) {
+            for (fieldName in STRING_FIELDS) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, ListingAccessibilityIDs::class.java, source, fieldName))
+            }
         }
 
         @JvmStatic
@@ -53,14 +79,7 @@
                 // overwritten by reflection from the parcel.
                 val toReturn = ListingAccessibilityIDs()
                 input.put(reservation, toReturn)
-                // These reads must follow the order of the writes in write. Swapping one line
-                // moves every later string into the wrong property.
-                InjectionUtil.setField(ListingAccessibilityIDs::class.java, toReturn, "regularPlaylistTitle", parcel.readString())
-                InjectionUtil.setField(ListingAccessibilityIDs::class.java, toReturn, "regularPlaylistAssetTitle", parcel.readString())
-                InjectionUtil.setField(ListingAccessibilityIDs::class.java, toReturn, "regularPlaylistViewAll", parcel.readString())
-                InjectionUtil.setField(ListingAccessibilityIDs::class.java, toReturn, "featuredPlaylistTitle", parcel.readString())
-                InjectionUtil.setField(ListingAccessibilityIDs::class.java, toReturn, "titlePage", parcel.readString())
-                InjectionUtil.setField(ListingAccessibilityIDs::class.java, toReturn, "featuredPlaylistAssetTitle", parcel.readString())
+                readFields(parcel, toReturn)
                 input.put(identity, toReturn)
                 return toReturn
             }
@@ -69,7 +88,7 @@
         @JvmStatic
         fun write(listingAccessibilityIDs: ListingAccessibilityIDs, parcel: Parcel, flags: Int, output: IdentityCollection) {
             // getKey yields -1 for an instance not yet written. For example, writing one instance
-            // twice with the same collection emits its id and six strings the first time, then
+            // twice with the same collection emits its id and its strings the first time, then
             // only the id.
             val cachedId = output.getKey(listingAccessibilityIDs)
             if (cachedId != -1) {
@@ -77,12 +96,7 @@
             } else {
                 val id = output.put(listingAccessibilityIDs)
                 parcel.writeInt(id)
-                parcel.writeString(InjectionUtil.getField(String::class.java, ListingAccessibilityIDs::class.java, listingAccessibilityIDs, "regularPlaylistTitle"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ListingAccessibilityIDs::class.java, listingAccessibilityIDs, "regularPlaylistAssetTitle"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ListingAccessibilityIDs::class.java, listingAccessibilityIDs, "regularPlaylistViewAll"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ListingAccessibilityIDs::class.java, listingAccessibilityIDs, "featuredPlaylistTitle"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ListingAccessibilityIDs::class.java, listingAccessibilityIDs, "titlePage"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ListingAccessibilityIDs::class.java, listingAccessibilityIDs, "featuredPlaylistAssetTitle"))
+                writeFields(listingAccessibilityIDs, parcel)
             }
         }
     }
